A host showing the detail pager can ask for the list item and the section info at a global position. It cannot ask where that page sits inside its own section, or how many pages the section has. A label such as "2 of 5" therefore means redoing the section arithmetic outside the adapter. Let callers get both values for any global position, always matching the sections' current sizes, with a clear answer when the position belongs to no section. Existing item and section info lookups, and the section update on page change, must behave as before.

The adapter strings several sections into one pager sequence, so everything outside it works in global positions. Two public lookups translate such a position: getItemAtPosition and getSectionInfo. Both walk the sections in order, keep a running start in pos, stop at the first section whose last index is not below the position, and hand position minus pos to that section.

The local index is therefore already computed, and the section's size is already read, but both are thrown away once the item or info has been fetched. A host that wants to show progress through the section rather than through the whole sequence has no way to get at them. I know that the detail page fragment asks for section info at the current position and at the next one and compares the two, so hosts do care about section boundaries. For an actual index and total they would have to probe neighbouring positions one by one.

Take sections of 3 and 5 pages and global position 4. Today the walk tests 4 <= 2, fails, moves pos to 3, then tests 4 <= 7 and passes, so getItemAtPosition asks the second section for item 1. The 1 and the 5 are exactly what a "2 of 5" label needs, and neither leaves the method. With the new queries, getPositionInSection(4) gives 1 and getSectionPageCount(4) gives 5.

The quickest route would be to write the same loop into two more methods. I don't want that: the loop already appears in both lookups and again in setPrimaryItem, where it finds the section to refresh. With five copies, a change to the boundary test could easily miss one, and a label could then disagree with the item on screen. One private walk, findSection, that all of them use keeps the answers consistent by construction.

That walk has to return two things, the section and its global start. I could return only a section index and sum the earlier counts a second time, but that repeats half the walk and reads the counts twice. A small private holder, SectionSlot, with the section adapter and the start is plainer. It costs one short-lived object per lookup, which I consider negligible beside the work of building a page.

Another option is a single public method returning an object with index and total together. That puts a new type into the adapter's public face for two integers, while the existing lookups are plain methods taking a global position. Two int methods fit beside them, and a host that needs only one value asks only for that one. The index is zero-based, like every other position here, so a label adds one itself.

Positions outside the sequence need a defined answer. Past the last section the walk ends without a match, and the existing lookups return null. For position 8 in the example both still do, while the new queries give -1 for the index and 0 for the page count. Neither value can be mistaken for a real page, since a real index is never negative and a section holding a page has at least one.

Negative positions are subtler. The test only checks the upper bound, so -1 matches the first section, even an empty one, because -1 <= 0 + 0 - 1 holds. Today getItemAtPosition(-1) therefore passes -1 on to the first section's getListItem. Rejecting negatives inside the shared walk would turn that into null, which is a different result for an existing call, so I leave the walk as permissive as it is. Instead the new queries check for a negative position themselves and give -1 and 0. The comment on the walk has to say this, or someone will assume it validates its input.

An empty section between two others needs no special treatment. With counts 3, 0 and 5, position 3 fails 3 <= 2 twice and then passes 3 <= 7, so it is index 0 of 5 in the last section. The empty section never claims a page, exactly as in the present loops.

Sections can change size once an article loads, so I keep nothing cached. Each query reads getCount at the time of the call. If a section goes from 4 pages to 6, the next question about a position in it answers 6. A host that has already drawn a label must ask again after such a change, and the method's comment should say so. I see no reason to add a callback for this: the host probably redraws on page changes anyway, and a notification would be a separate feature.

In setPrimaryItem the loop calls sectionChangeListener for the first matching section and then breaks. Going through findSection keeps that: one call with the same section when there is a match, none otherwise, and still only when the fragment has loaded data. The cast to DetailPagerAdapter stays in the walk, so a section of another type still throws when it is reached, and the new queries share that restriction. The worked example in the comment on getItemAtPosition describes the walk, so it belongs with findSection now.

Tests should pin the mapping with sections of 3 and 5: positions 0, 2, 3 and 7 give indexes 0, 2, 0 and 4 with counts 3, 3, 5 and 5, since both sides of a boundary are where an off-by-one would show. Positions 8 and -1 should give -1 and 0, and an empty middle section should be skipped. I would also check that item and section info lookups reach the same section with the same local index as now, including the -1 case, and that a count changed between two calls shows up in the second answer.

@@ -1,7 +1,8 @@
 /*
  * Joins several DetailPagerAdapter sections into one ViewPager sequence and keeps the pager
  * consistent when a section grows after its article loads. A global position is mapped to a
- * section by walking the sections in order and subtracting the counts before it. setPrimaryItem
+ * section by walking the sections in order and subtracting the counts before it; the same walk
+ * gives a host the page's index in its section and that section's page count. setPrimaryItem
  * records the previous and current page, and labels each newly shown fragment with how it was
  * reached. When a loaded NewsDetailFragment becomes primary, setPrimaryItem calls
  * sectionChangeListener, which addItem also installs on each section. That listener refreshes the
@@ -44,6 +45,25 @@
     public NewsDetailPagerAdapter(FragmentManager fm, Bundle extras) {
         super(fm, extras);
         fragmentManager = fm;
+    }
+
+    /**
+     * Finds the section holding a global position. Example: with sections of 3 and 5 items,
+     * position 4 fails 4 <= 0+3-1, so pos becomes 3; it passes 4 <= 3+5-1, so the second section
+     * is returned with start 3. Positions past the last section give null, negative ones match
+     * the first section, and every section must be a DetailPagerAdapter or the cast throws.
+     */
+    private SectionSlot findSection(int position) {
+        final int count = size();
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            DetailPagerAdapter a = (DetailPagerAdapter) this.getAdapterAt(i);
+            if (position <= (pos + a.getCount() - 1)) {
+                return new SectionSlot(a, pos);
+            }
+            pos += a.getCount();
+        }
+        return null;
     }
 
     private String getSwipeLabel(int position) {
@@ -72,35 +92,34 @@
     }
 
     /**
-     * Maps a global position to a section and a local index. Example: with sections of 3 and 5
-     * items, position 4 fails 4 <= 0+3-1, so pos becomes 3; it passes 4 <= 3+5-1, so item 1 of the
-     * second section is returned. Positions past the last section give null, and every section
-     * must be a DetailPagerAdapter or the cast throws.
+     * Returns the list item at a global position, or null past the last section.
      */
     public Object getItemAtPosition(int position) {
-        final int count = size();
-        int pos = 0;
-        for (int i = 0; i < count; i++) {
-            DetailPagerAdapter a = (DetailPagerAdapter) this.getAdapterAt(i);
-            if (position <= (pos + a.getCount() - 1)) {
-                return a.getListItem(position - pos);
-            }
-            pos += a.getCount();
-        }
-        return null;
+        SectionSlot slot = findSection(position);
+        return slot == null ? null : slot.adapter.getListItem(position - slot.start);
     }
 
     public SectionInfo getSectionInfo(int position) {
-        final int count = size();
-        int pos = 0;
-        for (int i = 0; i < count; i++) {
-            DetailPagerAdapter a = (DetailPagerAdapter) this.getAdapterAt(i);
-            if (position <= (pos + a.getCount() - 1)) {
-                return a.getSectionInfo(position - pos);
-            }
-            pos += a.getCount();
-        }
-        return null;
+        SectionSlot slot = findSection(position);
+        return slot == null ? null : slot.adapter.getSectionInfo(position - slot.start);
+    }
+
+    /**
+     * Returns the zero-based index of a global position within its own section, or -1 when no
+     * section holds that position.
+     */
+    public int getPositionInSection(int position) {
+        SectionSlot slot = position < 0 ? null : findSection(position);
+        return slot == null ? -1 : position - slot.start;
+    }
+
+    /**
+     * Returns how many pages the section holding a global position has, or 0 when no section
+     * holds it. The count is read on each call, so ask again after a section has grown.
+     */
+    public int getSectionPageCount(int position) {
+        SectionSlot slot = position < 0 ? null : findSection(position);
+        return slot == null ? 0 : slot.adapter.getCount();
     }
 
     public void setPagerViews(ViewPager viewPager, AnimatingPagerIndicator indicator) {
@@ -165,15 +184,9 @@
             // Only a fragment that already has data triggers a section update, and the walk stops
             // at the section containing position.
             if (loadedData != null) {
-                final int count = size();
-                int pos = 0;
-                for (int i = 0; i < count; i++) {
-                    DetailPagerAdapter a = (DetailPagerAdapter) this.getAdapterAt(i);
-                    if (position <= (pos + a.getCount() - 1)) {
-                        sectionChangeListener.onSectionUpdated(a, (ArticleDetailFragment) currentFragment);
-                        break;
-                    }
-                    pos += a.getCount();
+                SectionSlot slot = findSection(position);
+                if (slot != null) {
+                    sectionChangeListener.onSectionUpdated(slot.adapter, (ArticleDetailFragment) currentFragment);
                 }
             }
         }
@@ -235,6 +248,19 @@
         }
     };
 
+    /**
+     * A section together with the global position of its first page.
+     */
+    private static class SectionSlot {
+        final DetailPagerAdapter adapter;
+        final int start;
+
+        SectionSlot(DetailPagerAdapter adapter, int start) {
+            this.adapter = adapter;
+            this.start = start;
+        }
+    }
+
     public static interface OnSectionUpdateListener {
         void onSectionUpdated(DetailPagerAdapter pagerAdapter, ArticleDetailFragment fragment);
     }
